The new-user profile screen loses work and repeats work. If the activity is recreated, for example on rotation or after the system kills it while the crop screen is open, the chosen avatar, birthday and gender are gone and completing the form is refused. If saving the profile fails, pressing complete again compresses and uploads the same avatar a second time. If compression fails, nothing happens at all. The wanted outcome is that the form survives recreation, a retry reuses an avatar that is already uploaded, and a compression failure still leads to an upload.

Today the screen keeps everything the user has chosen in plain fields. `filePath` is set only when the crop screen returns. `chooseDate` and the `chooseYear`, `chooseMonth` and `chooseDay` split are set only in the picker's `onTimeSelect`. `chooseGender` is set only by `setChooseSexImg`. None of these is written to a saved-state bundle, so when Android destroys and rebuilds the activity they go back to null, zero and the default of 2. The complete button then stops at its first check, because `TextUtils.isEmpty(filePath)` is true, and shows the "choose an avatar" toast. This happens even though the user picked and cropped an avatar, and even though the cropped file is probably still on disk in the head directory, since that directory is deleted only when the screen actually finishes.

The second gap is in the retry path. `setInfoFail` only stops the wait dialog, and its comment says outright that pressing complete again compresses and uploads once more. `updateImageSuc` already received a URL for exactly this image, but it only writes that URL to `loginBean` and passes it inline to `setUserInfo`. Nothing reuses it, so every retry costs another compression, another upload and another album entry on the server for the same picture.

The third gap is `luBanSingle`'s `onError`. It only logs. The comment above it says the chain stops at compression. The user taps complete and nothing follows, with no upload and no message.

All three belong to the one job of this screen: getting one profile, built from one avatar, reliably to the server. I treat them as a single feature, a form that keeps its state and resumes its submission, and not as three unrelated fixes.

For the upload reuse I remember two things: the URL the server returned, and the cropped path it was uploaded from. The path matters because the user can pick a new avatar after a failed save. In that case the old URL must not be sent. So the compress callback records the source path in a field just before calling `mPresenter.updateImage`. `updateImageSuc` moves that path into an "uploaded for" field next to the URL. A new crop result in `onActivityResult` clears both. On the complete tap, after the three existing checks, I send the stored URL again only if it is non-empty and `TextUtils.equals(uploadedForPath, filePath)`. Otherwise I fall through to `luBanSingle` as today. The `setUserInfo` call and the `loginBean.getUser().setPhoto` write move into one small helper, so the upload path and the reuse path send exactly the same arguments: birthday, gender as a string, the URL and the trimmed nickname, in the same positions as now.

Comparing paths rather than simply asking "is there a URL" covers one more case. The user picks an avatar, the upload succeeds, saving fails, and the user then opens the picker and cancels. Cancelling leaves `filePath` unchanged because non-OK results are ignored, so the URL is still valid and is reused. Cropping a different image sets a new `filePath` and clears the URL, so the next tap uploads again.

For the compression failure I could show a toast and stop. But the cropped image is a perfectly good file, and the presenter takes a `File`, so I upload the uncompressed source instead. This keeps the chain moving and costs only a larger upload in a rare case. If the source file no longer exists, I clear `filePath` and show the "choose the avatar again" toast, spelled with the same escape style as the existing "choose an avatar" text. The next tap then fails the first check cleanly and does not loop. To reach the path from inside the listener, the method parameter becomes `final`. The `path` parameter of the filter's `apply` belongs to a separate anonymous class, so nothing is shadowed inside `onError`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I use the restore callback rather than reading a bundle in `init()`, because `init()` takes no bundle. The restore callback also runs after creation, so `initTimePicker` has already built `pickerView`. I save the avatar path, the date string and its three parts, the gender and whether a gender row was tapped, and the uploaded URL and its path. The nickname needs nothing extra. The EditText restores its own text, which fires `afterTextChanged` and recomputes `nickname` through the existing trim logic. I do not save the in-flight upload path. An upload that was running when the process died cannot be trusted to finish, so leaving it out makes the next tap upload again, which is the safe outcome.

Restoring the gender needs the extra flag. The field starts at 2 while probably no checkbox is checked until a row is tapped. If I always called `setChooseSexImg` on restore, an untouched form would suddenly show "woman" ticked. So I call it only when a row was tapped, and `setChooseSexImg` sets that flag. Restoring the birthday reuses the label code. I pull the `setText` and `setTextColor` pair out of `onTimeSelect` into a helper. The picker and the restore then format the label identically, for example "1995 年 3 月 5 日 " for 5 March 1995. The picker also gets `setDate` with a Calendar built from `chooseYear`, `chooseMonth - 1` and `chooseDay`, because the stored month is 1-based and Calendar's is 0-based. This makes reopening the wheel start at the restored date instead of 1 January 1990. That changes the `init()` comment claiming the default date is fixed for the life of the activity, so I correct it.

Restoring the avatar checks that the file still exists before showing it with `GlideUtils.glide`. If it is gone, the path and any URL tied to it are cleared, so the form asks for an avatar again instead of failing later. When the activity is rebuilt while the crop screen is open, the crop result is probably delivered after `onRestoreInstanceState`. The new crop would then win over the restored path and clear the stale URL, which is what I want. It is worth checking on a device.

Two examples. First: the user picks an avatar, picks 5 March 1995, types " Ann ", taps complete, and `setInfoFail` arrives. Today a second tap compresses again and uploads again, and `setUserInfo` gets a fresh URL. With the change, the second tap finds `uploadedPhotoUrl` set for the same `filePath` and calls `setUserInfo` with "1995-03-05", the gender, the first URL and "Ann", with no compression and no upload. Second: the same form is rotated before tapping complete. Today `filePath` and `chooseDate` are null after rotation and the tap shows the avatar toast. With the change, both come back from the bundle, the preview and the birthday label are redrawn, and the tap proceeds.

Besides the code, several comments become false and need mending: the header's description of the complete button, the `chooseDate` and `filePath` field docs that say "set only by", the `setInfoFail` note, the crop-result note that calls itself the only setter, the `onError` note, and the complete-button note about where the upload starts.

Tests should pin down the following. A save, a recreation and a restore keep the avatar path, the date, the label text and the checked gender. An untouched gender stays unchecked after restore. A retry after `setInfoFail` calls `setUserInfo` without calling `updateImage`. A new crop between attempts forces `updateImage` again. A compression error leads to `updateImage` with the original file. A missing original clears the avatar and shows the toast.

@@ -2,7 +2,8 @@
  * Collects a new user's profile (avatar, nickname, gender, birthday), uploads it, then finishes
  * the login into Rong IM. The avatar goes from permission check to Matisse picker to
  * CutImgActivity, and its cropped path is stored in filePath. The complete button checks the
- * avatar, name and birthday, compresses the image with Luban and asks the presenter to upload it.
+ * avatar, name and birthday, compresses the image with Luban and asks the presenter to upload it,
+ * unless the same crop was already uploaded. The form survives the activity being recreated.
  * Presenter callbacks then chain in order: updateImageSuc, then setInfoSuc, then loginRySuc or
  * loginRyFail. Success saves the tokens and opens MainActivity. Every exit path deletes the cached
  * head-image directory.
@@ -128,8 +129,13 @@
      */
     private int chooseGender = 2;//默认女
     /**
-     * Birthday as "yyyy-MM-dd", set only by the picker; while it is null or empty the complete
-     * button refuses to proceed.
+     * True once a gender row has been tapped, so a restored screen re-checks the matching box
+     * instead of ticking the default.
+     */
+    private boolean genderPicked;
+    /**
+     * Birthday as "yyyy-MM-dd", set by the picker or restored after recreation; while it is null
+     * or empty the complete button refuses to proceed.
      */
     private String chooseDate;
     private TimePickerView pickerView;
@@ -142,12 +148,31 @@
     private int chooseDay;
     private static final int REQUEST_HEAD_CHOOSE = 1001;
     private static final int REQUEST_CROP_BACK = 1002;
-    /**
-     * Set only by the crop result; the complete button treats an empty value as "no avatar
-     * chosen".
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_PICKED = "state_gender_picked";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    private static final String STATE_UPLOADED_FOR = "state_uploaded_for";
+    /**
+     * Set by the crop result or restored after recreation; the complete button treats an empty
+     * value as "no avatar chosen".
      */
     private String filePath;//剪切完回调的图片路径
     private File imageFile;//压缩完的文件
+    /**
+     * Cropped path whose upload is running; moved to uploadedForPath when the upload succeeds.
+     */
+    private String uploadingPath;
+    /**
+     * URL returned for the last successful upload and the cropped path it came from. While
+     * uploadedForPath equals filePath, complete resends this URL instead of uploading again.
+     */
+    private String uploadedPhotoUrl;
+    private String uploadedForPath;
     /**
      * Supplies the server token, uid and Rong token saved on success; updateImageSuc writes the
      * uploaded photo URL into its user so later steps see it.
@@ -169,8 +194,8 @@
             loginBean = bundle.getParcelable("bean");
         }
 
-        // The picker is built once here and only shown on birthday taps, so its range and default
-        // date are fixed for the life of the activity.
+        // The picker is built once here and only shown on birthday taps, so its range is fixed
+        // for the life of the activity; a restored birthday moves its starting date.
         initTimePicker();
         mNameEt.addTextChangedListener(this);
     }
@@ -205,10 +230,21 @@
     @Override
     public void updateImageSuc(UpdateFileBean bean) {
         LogCat.e("===================\u4e0a\u4f20\u56fe\u7247\u6210\u529f");
-        // Only the first entry of getUserAlbums() is used; its URL is stored on loginBean and also
-        // sent as the photo argument, together with the birthday, gender and trimmed nickname.
-        loginBean.getUser().setPhoto(bean.getUserAlbums().get(0).getUrl());//由后台返回URL
-        mPresenter.setUserInfo(chooseDate, String.valueOf(chooseGender), "", bean.getUserAlbums().get(0).getUrl(),
+        // Only the first entry of getUserAlbums() is used. The URL is remembered together with
+        // the cropped path it was uploaded from, so a retry after setInfoFail can skip the upload.
+        uploadedPhotoUrl = bean.getUserAlbums().get(0).getUrl();//由后台返回URL
+        uploadedForPath = uploadingPath;
+        uploadingPath = null;
+        submitProfile(uploadedPhotoUrl);
+    }
+
+    /**
+     * Stores the photo URL on loginBean and sends it as the photo argument, together with the
+     * birthday, gender and trimmed nickname.
+     */
+    private void submitProfile(String photoUrl) {
+        loginBean.getUser().setPhoto(photoUrl);
+        mPresenter.setUserInfo(chooseDate, String.valueOf(chooseGender), "", photoUrl,
             nickname, "", "", "", "", "", "", mContext);//设置用户头像
     }
 
@@ -232,8 +268,9 @@
     @Override
     public void setInfoFail(int code, String message) {
         LogCat.e("===================\u8bbe\u7f6e\u7528\u6237\u4fe1\u606f\u5931\u8d25===");
-        // Only stops the wait dialog; the user stays on this screen with the entered data and can
-        // press complete again, which compresses and uploads once more.
+        // Only stops the wait dialog; the user stays on this screen with the entered data. The
+        // uploaded photo URL is kept, so pressing complete again resends the profile without
+        // compressing or uploading the same avatar once more.
         ProgressDialogUtil.stopWaitDialog();
     }
 
@@ -320,8 +357,14 @@
                     ToastUtil.toastSystemInfo("\u8bf7\u9009\u62e9\u751f\u65e5");
                     return;
                 }
-                // Only the path checks pass here; compression is asynchronous and the upload
-                // starts from its onSuccess callback.
+                // When this exact cropped image has already been uploaded (setInfoFail left the
+                // user here), the stored URL is sent again without compressing or uploading.
+                if (!TextUtils.isEmpty(uploadedPhotoUrl) && TextUtils.equals(uploadedForPath, filePath)) {
+                    submitProfile(uploadedPhotoUrl);
+                    return;
+                }
+                // Otherwise compression is asynchronous and the upload starts from its onSuccess
+                // callback, or from onError with the uncompressed file.
                 luBanSingle(filePath);
                 break;
             default:
@@ -359,6 +402,7 @@
         mManCb.setChecked(1 == type);
         mWomanCb.setChecked(2 == type);
         chooseGender = type;
+        genderPicked = true;
     }
 
     /**
@@ -394,8 +438,7 @@
                 chooseDay = day;
                 chooseDate = getTime(date);
                 LogCat.e(chooseYear + "================" + chooseMonth + "================" + chooseDay + "================");
-                mBirthdayTv.setText(chooseYear + " \u5e74 " + chooseMonth + " \u6708 " + chooseDay + " \u65e5 ");
-                mBirthdayTv.setTextColor(getResources().getColor(R.color.main_text));
+                showBirthday();
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -436,6 +479,15 @@
         // The pattern pads to two digits, matching the date format the setUserInfo call receives.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Writes the chosen year, month and day into the birthday label and switches it to the main
+     * text colour; used by the picker and when the screen is restored.
+     */
+    private void showBirthday() {
+        mBirthdayTv.setText(chooseYear + " \u5e74 " + chooseMonth + " \u6708 " + chooseDay + " \u65e5 ");
+        mBirthdayTv.setTextColor(getResources().getColor(R.color.main_text));
     }
 
     /**
@@ -553,9 +605,12 @@
             }
             //剪切完后回调
             if (requestCode == REQUEST_CROP_BACK) {
-                // Only this line sets filePath, which unlocks the complete button; the preview is
-                // loaded from the cropped file.
+                // A new crop sets filePath, which unlocks the complete button; the preview is
+                // loaded from the cropped file. A URL uploaded for an earlier avatar no longer
+                // matches, so it is dropped and the next complete tap uploads again.
                 filePath = data.getStringExtra("path");//剪切后的路径
+                uploadedPhotoUrl = null;
+                uploadedForPath = null;
                 File cutFile = new File(filePath);
                 //显示到界面
                 GlideUtils.glide(cutFile, mHeadIv);
@@ -566,7 +621,7 @@
     /**
      * 压缩单张图片 Listener 方式
      */
-    private void luBanSingle(String path) {
+    private void luBanSingle(final String path) {
         // Images under 100 KB are not compressed. Compressed output goes to FilePathUtils.getPath,
         // which differs from the head directory deleted on exit.
         Luban.with(this).load(path)
@@ -594,15 +649,25 @@
                         // Keeps the compressed file and starts the upload; updateImageSuc
                         // continues the chain when the presenter reports success.
                         imageFile = file;
+                        uploadingPath = path;
                         mPresenter.updateImage(imageFile, mContext);
                     }
 
-                    // Only logs; no upload starts, so the chain stops at compression.
+                    // A compression failure does not stop the chain: the cropped file itself is
+                    // uploaded instead. If it has disappeared, the avatar must be chosen again.
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         LogCat.e("=========\u538b\u7f29\u51fa\u73b0\u95ee\u9898=========" + e.toString());
-
+                        File source = new File(path);
+                        if (!source.exists()) {
+                            filePath = null;
+                            ToastUtil.toastSystemInfo("\u8bf7\u91cd\u65b0\u9009\u62e9\u5934\u50cf");
+                            return;
+                        }
+                        imageFile = source;
+                        uploadingPath = path;
+                        mPresenter.updateImage(imageFile, mContext);
                     }
                 }).launch();    //启动压缩
     }
@@ -625,6 +690,59 @@
         animFinish();
     }
 
+    /**
+     * Keeps the form across recreation: the avatar path, birthday, gender and any photo URL
+     * already uploaded. The nickname is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_DATE, chooseDate);
+        outState.putInt(STATE_YEAR, chooseYear);
+        outState.putInt(STATE_MONTH, chooseMonth);
+        outState.putInt(STATE_DAY, chooseDay);
+        outState.putInt(STATE_GENDER, chooseGender);
+        outState.putBoolean(STATE_GENDER_PICKED, genderPicked);
+        outState.putString(STATE_UPLOADED_URL, uploadedPhotoUrl);
+        outState.putString(STATE_UPLOADED_FOR, uploadedForPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseGender = savedInstanceState.getInt(STATE_GENDER, chooseGender);
+        genderPicked = savedInstanceState.getBoolean(STATE_GENDER_PICKED, false);
+        if (genderPicked) {
+            setChooseSexImg(chooseGender);
+        }
+
+        chooseDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(chooseDate)) {
+            chooseYear = savedInstanceState.getInt(STATE_YEAR);
+            chooseMonth = savedInstanceState.getInt(STATE_MONTH);
+            chooseDay = savedInstanceState.getInt(STATE_DAY);
+            showBirthday();
+            // chooseMonth is 1-based, Calendar months are 0-based.
+            Calendar restored = Calendar.getInstance();
+            restored.set(chooseYear, chooseMonth - 1, chooseDay);
+            pickerView.setDate(restored);
+        }
+
+        uploadedPhotoUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        uploadedForPath = savedInstanceState.getString(STATE_UPLOADED_FOR);
+        String restoredPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(restoredPath) && new File(restoredPath).exists()) {
+            filePath = restoredPath;
+            GlideUtils.glide(new File(filePath), mHeadIv);
+        } else {
+            // The cropped file is gone, so the avatar and any URL tied to it are dropped.
+            filePath = null;
+            uploadedPhotoUrl = null;
+            uploadedForPath = null;
+        }
+    }
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_login_info;
